On the name screen (new folder, rename, and the other title), the only way to submit is the confirm button. The keyboard pops up on its own a moment after the screen opens, but its action key does not submit the name. Depending on how the field is set up, that key probably either does nothing or starts a new line in the name. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should do exactly what the confirm button does in every mode. The field should stay a single line, so the action key never inserts a line break.

When the screen opens, onCreate assigns one CreateNewClickListener to both the back view and the confirm view. It then posts a ShowKeyboardRunnable 40 ms later, which opens the soft keyboard on nameEdit. The user lands in the field with the keyboard up, but the keyboard's action key is not connected to anything. Nothing calls setOnEditorActionListener on nameEdit, and the code sets no IME options or single-line mode. The field therefore behaves however the ibox_create layout configures it. In a multi-line field the action key inserts a line break. In a single-line one it probably does nothing useful. Either way the user has to reach up and tap the confirm view.

A line break in the name is worse than an ignored key. validateName trims the name, so a trailing break is dropped. A break in the middle survives, though, and INVALID_NAME_PATTERN uses ".*", which does not cross a line break under matches(). Take "a", a line break, then ":b". The first ".*" cannot pass the break, the break is not in the character class, and the match fails. The forbidden-character check passes a name that contains ":". With the field forced to one line and the action key bound to submit, typing Enter no longer produces that name.

For what submission does, I make the key press click the confirm view through rightView.performClick(). The listener already encodes the per-mode behaviour. Mode 6 calls createItem, mode 5 calls renameItem with the item, and any other mode runs validateName on the text before its own action. I could call createItem or renameItem directly from an editor listener, but that would copy the mode switch and miss the third branch, whose details live in the listener. Going through performClick keeps one definition of "confirm", and the confirm view also gives its usual click feedback. To use rightView inside an anonymous listener it has to be declared final. Nothing else about it changes.

Which events count as a submit is a small predicate, so I put it in a static helper next to onOperationDone. IME_ACTION_DONE from a soft keyboard counts. So does IME_NULL carrying a KEYCODE_ENTER event with ACTION_DOWN, which is what a hardware Enter on a single-line field delivers. The TextView reports Enter on both the down and the up. I submit only on the down so one press triggers one confirmation. I still return true for the matching up, so the key is consumed and does not reach the field. Every other action id returns false and keeps its default handling.

In onCreate, right after nameEdit is looked up, I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_DONE). The keyboard then shows Done rather than a return key. I set these before the mode branch, so the rename preselection (setSelection from 0 to the last dot) still applies to the text set afterwards. TextLimitWatcher is added after these calls and is not affected by them. The editor listener goes after the two setOnClickListener calls, so the confirm listener is in place before any key can trigger it. The only new imports are KeyEvent and EditorInfo.

Some edge cases. An empty or invalid name submitted with Done gets the same toast the confirm view gives, because it goes through the same path. A second Done press while the progress dialog is up probably does not reach the field, since the dialog takes input focus. That behaviour is the same as double-tapping confirm and needs no guard of its own. A null event with IME_NULL is handled explicitly, because some keyboards send actions without an event. The back view and its behaviour are untouched.

Example: creating a folder, the user types "photos" and presses Done. Today the key either does nothing or puts a line break after "photos", and no folder is created until confirm is tapped. With the change, Done clicks confirm, mode 6 runs createItem, and the path becomes currentPath plus "/photos". In rename mode with "report.pdf" preselected up to the dot, typing "summary" and pressing Enter on a hardware keyboard renames to "summary.pdf" through renameItem, just as the button would.

A test should check that the helper accepts IME_ACTION_DONE, and accepts IME_NULL with an Enter key-down. It should reject an Enter key-up, a null event with IME_NULL, and other action ids such as IME_ACTION_NEXT. An instrumented check should press Done in each mode and see the same listener call as a confirm click, with exactly one create or rename request per press.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -115,13 +117,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether an editor action from the name field should submit the form: the soft
+	 * keyboard's Done action, or the Enter key going down on a hardware keyboard. The Enter key-up
+	 * does not count, so one press submits once.
+	 */
+	static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.ibox_create);
 		View leftView = findViewById(R.id.btn_back);
-		View rightView = findViewById(R.id.btn_confirm);
+		final View rightView = findViewById(R.id.btn_confirm);
 		nameEdit = (EditText) findViewById(R.id.edit);
+		// One line only; the keyboard's action key reads Done instead of inserting a line break.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		TextView limitTV = (TextView) findViewById(R.id.text_limit);
 		TextView title = (TextView) findViewById(R.id.title);
 		nameEdit.addTextChangedListener(new TextLimitWatcher(this, limitTV));
@@ -148,6 +165,20 @@
 		CreateNewClickListener listener = new CreateNewClickListener(this, item);
 		leftView.setOnClickListener(listener);
 		rightView.setOnClickListener(listener);
+		// Done on the soft keyboard, or Enter on a hardware keyboard, acts like the confirm button
+		// in every mode, so the mode handling stays in the click listener.
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					rightView.performClick();
+					return true;
+				}
+				// Swallows the matching Enter key-up so it does not reach the field.
+				return actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			}
+		});
 		// The keyboard request is posted 40 ms later instead of running inside onCreate.
 		nameEdit.postDelayed(new ShowKeyboardRunnable(this), 40);
 	}
